The StateButton tests cover only one press and release, plus a release with no normal colours. They never check that a second tap restores the colours again and counts again. They never check that a press held without release keeps the pressed look and clicks nothing. They never check that a translucent pressed colour given as a hex string keeps its alpha. These are ordinary ways the button is used, and a fault in any of them would go unnoticed. Please extend the tests to cover these three situations, using the existing touch approach.

The test class builds a Robolectric activity and sends touch events to a StateButton through one helper. That helper, touch, takes a view and an action, builds a MotionEvent at the current uptime at (1, 1), and passes it to dispatchTouchEvent. The first test attaches the button with activity.setContentView and sets four colours. The pressed background is given as the hex string "#ff00ff00". The test then checks both colours after ACTION_DOWN and again after ACTION_UP, idles the main looper, and expects clicks[0] to be 1. The second test leaves the normal colours unset. It expects a transparent background, 0, and black text, 0xff000000, after release, and it checks that ACTION_MOVE leaves the pressed background in place.

That leaves three gaps, and each is a real behaviour of a press-state button. The first is repetition. One cycle passing does not show that the button can go pressed, normal, pressed, normal and count each click. A button that kept some state after the first release, or a click that only fires once, would still pass today. The second is a press with no release. Nothing checks that ACTION_DOWN alone gives no click, or that the pressed look stays while the finger is down. The third is alpha in the hex form. The only hex value used is fully opaque, so a parser that drops or forces the alpha byte would still turn "#ff00ff00" into 0xff00ff00. A translucent value is the case that can tell them apart.

I want a small helper for a full tap, a DOWN followed by an UP through the existing touch method. The repeated-tap test then reads as a loop over taps and not four interleaved touch calls. It builds on touch and does not replace it, so the two existing tests and their step-by-step checks stay exactly as they are. I considered giving touch a coordinate or time parameter, but none of the new cases needs that, and changing its signature would only churn the existing call sites.

The repeated-tap test copies the setup of the first test: it attaches the button and uses normal 0xff0000ff, text 0xffffffff and pressed text 0xff000000. For the pressed background it uses setPressedBgColor(0xff00ff00), the int setter, so the int and hex setters each get a pass through a full cycle. After each of two taps, the background must read 0xff0000ff and the text 0xffffffff. After idling the looper, clicks[0] must be 2. The first test's comment explains that the click is queued on the main looper on release. That is why the button is attached and the count is checked only after ShadowLooper.idleMainLooper, as in the existing test.

The held-press test attaches the button, sets the same colours and sends only ACTION_DOWN. It then idles the looper and checks three things: background 0xff00ff00, text 0xff000000, and clicks[0] of 0. Idling matters here. Without it, a click that was wrongly queued on press would never run and the zero would prove nothing. The view machinery's tap and long-press checks are posted with delays, and idleMainLooper only runs work that is due now. So I expect no click to arrive by that route, and the test stays time-independent in the same way as the header comment describes for the others.

The hex test needs no attachment and no normal colours. It only sets setPressedBgColorHex("#80123456") and sends ACTION_DOWN. The expected value is 0x80123456. In Java that hex literal is a negative int, -2146290602. getColor() also returns an int, so both sides of assertEquals widen the same way and compare equal if the bits match. A parser that forced full opacity would yield 0xff123456, and one that dropped alpha would yield 0x00123456. Either would fail, and the current opaque example cannot catch either one.

For example, take two taps on the first test's setup. The current lines say nothing past the first release. The new loop expects normal colours after each release and a final count of 2, where 1 would betray a one-shot click. For a held press, the current lines have no case at all. The new test expects the pressed pair to stay and the count to remain 0 after idling.

The class header comment lists what the file checks, so I am extending it to mention repeated taps, an unreleased press and a translucent hex colour. That way the comment still describes the whole class. The comment on the second test and the javadoc on touch stay true because neither test nor helper changes. No new imports are needed. ShadowLooper, ColorDrawable, MotionEvent and View are already imported, and the new tests use only the StateButton setters the file already calls.

The new tests go after the two existing ones, with the tap helper placed just before touch so the private helpers stay together at the bottom. Every existing assertion stays, so no check is loosened. The change only adds cases and one helper.

@@ -1,7 +1,8 @@
 /*
  * Drives StateButton with hand-made touch events inside a Robolectric activity. It checks that the
  * background and text colours switch to the pressed pair on ACTION_DOWN and back on ACTION_UP, and
- * that a full press still delivers exactly one click. The touch helper builds each event at the
+ * that a full press still delivers exactly one click. It also covers repeated taps, a press that is
+ * never released, and a translucent pressed colour given as a hex string. The touch helper builds each event at the
  * current uptime, so no test depends on real time passing between steps.
  */
 package com.quicksdk.apiadapter.channel.check;
@@ -52,6 +53,26 @@
         assertEquals(1, clicks[0]);
     }
 
+    // Each full tap restores the normal colours and counts as its own click.
+    @Test
+    public void stateButtonRepeatedTapsEachClickAndRestore() {
+        StateButton button = new StateButton(activity, 'c');
+        final int[] clicks = {0};
+        button.setOnClickListener(v -> clicks[0]++);
+        activity.setContentView(button);
+        button.setNormalBgColor(0xff0000ff);
+        button.setPressedBgColor(0xff00ff00);
+        button.setNormalTextColor(0xffffffff);
+        button.setPressedTextColor(0xff000000);
+        for (int i = 0; i < 2; i++) {
+            tap(button);
+            assertEquals(0xff0000ff, ((ColorDrawable) button.getBackground()).getColor());
+            assertEquals(0xffffffff, button.getCurrentTextColor());
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, clicks[0]);
+    }
+
     // With no normal colours set, release falls back to transparent and black; MOVE changes nothing.
     @Test
     public void stateButtonReleaseWithoutNormalColours() {
@@ -68,6 +89,39 @@
         assertEquals(0xff000000, button.getCurrentTextColor());
     }
 
+    // A press that is never released keeps the pressed look and delivers no click, even after idling.
+    @Test
+    public void stateButtonHeldPressKeepsPressedLookWithoutClick() {
+        StateButton button = new StateButton(activity, 'c');
+        final int[] clicks = {0};
+        button.setOnClickListener(v -> clicks[0]++);
+        activity.setContentView(button);
+        button.setNormalBgColor(0xff0000ff);
+        button.setPressedBgColor(0xff00ff00);
+        button.setNormalTextColor(0xffffffff);
+        button.setPressedTextColor(0xff000000);
+        touch(button, MotionEvent.ACTION_DOWN);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0xff00ff00, ((ColorDrawable) button.getBackground()).getColor());
+        assertEquals(0xff000000, button.getCurrentTextColor());
+        assertEquals(0, clicks[0]);
+    }
+
+    // The alpha byte of a hex pressed colour is kept, not forced to opaque or dropped.
+    @Test
+    public void stateButtonPressedHexKeepsAlpha() {
+        StateButton button = new StateButton(activity, 'c');
+        button.setPressedBgColorHex("#80123456");
+        touch(button, MotionEvent.ACTION_DOWN);
+        assertEquals(0x80123456, ((ColorDrawable) button.getBackground()).getColor());
+    }
+
+    /** Sends ACTION_DOWN and then ACTION_UP through touch, as one full press and release. */
+    private static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
     /**
      * Sends one event of the given action at (1, 1), with down time and event time both set to now
      * and no meta state, straight to the view's dispatchTouchEvent.
